The date and time widget always writes its time as hour, minute and second, using the hour text exactly as supplied. Someone who reads a 12-hour clock cannot have one, and someone who finds the seconds distracting cannot drop them.

Let whoever creates this widget ask for a 12-hour time with a morning or afternoon marker in the device's language, for a time without seconds, or for both together. Midnight and noon must both read as 12. A widget created with only a context and a widget bean must show the same text as today.

updateRemoteViewsContent fills R.id.hms with one fixed expression: DateTimeInfo.hourText, a colon, DateTimeInfo.minuteText, another colon and DateTimeInfo.secondText. The class takes only a Context and a WidgetBean, and passes both straight on to BaseRemoteViews. Nothing in that expression depends on a preference, so every instance writes the same form of the time. The need comes from that: the layout of the time is a display choice, but it is hard-wired at the point where the text is set.

Two choices are worth offering, and they are independent of each other. One is the 12-hour clock, which needs a converted hour and a marker for the half of the day. The other is leaving out the seconds. I make each one a Boolean constructor parameter, use12HourClock and hideSeconds, because the class already gets everything else it needs at construction. A single enum would have to list all four combinations, which is harder to read at the call site than two named arguments.

Both parameters default to false, and the polarity is deliberate. RemoteViewsFactory creates this widget with just a context and a widget bean, so that call has to keep compiling and keep producing the present text. I also add @JvmOverloads, so that the two-argument constructor still exists in the bytecode for any Java caller or reflective lookup. Default arguments alone would only help Kotlin call sites.

There is a second reason to say hideSeconds rather than showSeconds. In Kotlin, the superclass constructor runs before the subclass stores its own properties. If BaseRemoteViews calls an overridden method such as updateRemoteViewsContent from its constructor, which still has to be checked, both options would read as false at that moment. With this polarity, false means the present format, so an existing widget is correct even then. A showSeconds property defaulting to true would drop the seconds in that first text. An instance that sets an option to true would show the present format until its next update, which is a mild effect.

For the 12-hour form I could ask for a new Calendar, or follow the system setting through the platform's DateFormat. A separate Calendar would read the clock a second time, so its hour could disagree with the minute and second texts when the hour changes between the two reads. Following the system setting would change what existing widgets show on a device set to 12 hours, and that is ruled out. I therefore convert DateTimeInfo.hourText itself, so that the hour, the minutes, the seconds and the marker all come from the same place.

The conversion takes the hour modulo 12 and shows 12 when the remainder is 0. Take an hourText of "15", a minuteText of "04" and a secondText of "09". The present expression gives "15:04:09", and the defaults still give "15:04:09". With use12HourClock the result is "3:04:09 PM" in an English locale, with hideSeconds alone it is "15:04", and with both it is "3:04 PM". I do not pad the converted hour with a zero, since a 12-hour time is normally written without one.

The boundaries are where such code usually goes wrong. An hourText of "00" with a minuteText of "30" and a secondText of "00" gives "00:30:00" today, and it becomes "12:30:00 AM" with use12HourClock. An hourText of "12" with the same minutes and seconds becomes "12:30:00 PM", because the marker switches to the afternoon when the hour is 12 or more. The marker is chosen from the unconverted hour, since after the conversion midnight and noon are both 12.

The marker comes from DateFormatSymbols.getInstance().amPmStrings, indexed with Calendar.AM and Calendar.PM. That gives the wording for the device's default locale without any new string resources. It always stands after the time, separated by a space. Some languages prefer it in front, but one fixed position keeps the text predictable, and the words themselves are still the local ones.

hourText is text, so the conversion has to cope with a value that is not an hour of the day. If it does not parse as an integer, or falls outside 0 to 23, I keep it as it stands and add no marker, because a guessed marker would be worse than none. This does rest on hourText being a 24-hour value, which is probably so but has to be checked in DateTimeInfo. If it already ran from 1 to 12, the afternoon could not be recognised from it.

I leave the refresh interval alone even when the seconds are hidden. A slower refresh looks tempting, but onWidgetClick passes getRefreshInterval() as the first argument of createClickPendingIntent, so changing it would alter the click intent as well. What also needs a look is the hms view: a time with seconds and a marker is longer than the present text, and the layout has to have room for it.

A test should first pin down that the two-argument constructor still produces the hour, minute and second form unchanged. It should then cover the hours "00", "11", "12", "15" and "23" with use12HourClock, each with and without hideSeconds, under a fixed locale so that the marker is known. A last case should supply an hour text such as "24" or a non-numeric one, and expect it to come through untouched and without a marker.

@@ -1,6 +1,7 @@
 /*
  * Fills a date and time widget. updateRemoteViewsContent refreshes DateTimeInfo first, then writes
- * the year, the month.day text and the hour:minute:second text, and highlights today's weekday
+ * the year, the month.day text and the hour:minute:second text (or the form of it that
+ * use12HourClock and hideSeconds ask for), and highlights today's weekday
  * label. colorWeekdays resets all seven labels before tinting one, so a highlight from an earlier
  * refresh does not linger on another day. The overridden getters supply size and refresh values to
  * BaseRemoteViews, and onWidgetClick attaches the click intent to the imgSet view.
@@ -13,12 +14,23 @@
 import com.lemon.nmbz.R
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.dalritro.pipi.wallpaper.widget.rv.BaseRemoteViews
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * 日期时间样式2
+ *
+ * @param use12HourClock 为true时使用12小时制，并在时间后面加上午/下午标记
+ * @param hideSeconds 为true时不显示秒
  */
-class DateTimeRemoteViews2(context: Context, widgetBean: WidgetBean) :
-    BaseRemoteViews(context, widgetBean) {
+class DateTimeRemoteViews2 @JvmOverloads constructor(
+    context: Context,
+    widgetBean: WidgetBean,
+    // false must keep meaning the plain hour:minute:second text: it is also what these options
+    // read as while the BaseRemoteViews constructor is still running.
+    private val use12HourClock: Boolean = false,
+    private val hideSeconds: Boolean = false
+) : BaseRemoteViews(context, widgetBean) {
 
     override fun updateRemoteViewsContent() {
         // Runs first, so the values read below come from this refresh rather than from an earlier
@@ -31,13 +43,50 @@
             //日期
             setTextViewText(R.id.month, DateTimeInfo.monthText + "." + DateTimeInfo.dayOfMonth)
             //时间
-            setTextViewText(
-                R.id.hms,
-                DateTimeInfo.hourText + ":" + DateTimeInfo.minuteText + ":" + DateTimeInfo.secondText
-            )
+            setTextViewText(R.id.hms, buildTimeText())
             //给周X显示颜色
             colorWeekdays()
         }
+    }
+
+    /**
+     * 按显示选项拼接时间
+     */
+    private fun buildTimeText(): String {
+        // Stays null when the hour text is to be shown as it stands, without a marker.
+        val hourOfDay = if (use12HourClock) parseHourOfDay() else null
+        val hour = if (hourOfDay == null) DateTimeInfo.hourText else toTwelveHourText(hourOfDay)
+
+        var text = hour + ":" + DateTimeInfo.minuteText
+        if (!hideSeconds) {
+            text += ":" + DateTimeInfo.secondText
+        }
+        if (hourOfDay != null) {
+            text += " " + halfDayMarker(hourOfDay)
+        }
+        return text
+    }
+
+    /**
+     * 小时文本不是0到23的整数时返回null
+     */
+    private fun parseHourOfDay(): Int? =
+        DateTimeInfo.hourText.toIntOrNull()?.takeIf { it in 0 until 2 * HOURS_PER_HALF_DAY }
+
+    /**
+     * 0点和12点都显示为12
+     */
+    private fun toTwelveHourText(hourOfDay: Int): String {
+        val hour = hourOfDay % HOURS_PER_HALF_DAY
+        return (if (hour == 0) HOURS_PER_HALF_DAY else hour).toString()
+    }
+
+    /**
+     * 当前语言的上午/下午标记
+     */
+    private fun halfDayMarker(hourOfDay: Int): String {
+        val half = if (hourOfDay < HOURS_PER_HALF_DAY) Calendar.AM else Calendar.PM
+        return DateFormatSymbols.getInstance().amPmStrings[half]
     }
 
     /**
@@ -99,4 +148,9 @@
         remoteViews.setOnClickPendingIntent(R.id.imgSet, pendingIntent)
     }
 
+    private companion object {
+        // 半天的小时数
+        const val HOURS_PER_HALF_DAY = 12
+    }
+
 }
